In BudgetChart, the trend line computes its horizontal point positions with its own formula, although the bars and axis labels already have one that gives the same result. The code that measures, centres and clamps an axis label is also written out twice, once for ordinary labels and once for the selected one. If someone adjusts one copy and misses the other, labels drift away from their points or the selected label is placed differently from the rest. Each rule should exist in one place only. The chart must look exactly as it does today in both modes.

Two rules in this canvas code exist in duplicate. The first is the horizontal centre of a point. barX returns i * barWidth + barWidth / 2f, while the line branch declares stepX = barWidth and then lineX as stepX * i.toFloat() + stepX / 2f. The comment above lineX says outright that it is the same formula, repeated so that the shared label code lines up with the points. Only that comment keeps the two in step.

The second rule is label placement. The loop over the points measures p.label in labelStyle, subtracts half the text width from barX(i), clamps the result between 0f and size.width minus the text width, and puts the text against the bottom of the canvas. After the loop, the same statements appear again for points[sel].label in labelStyleStrong. Only the index and the style differ, so any change to the clamping or the vertical position has to be made twice.

For the first rule, I drop stepX and lineX and let the line branch call barX for the path, the two closing corners of the fill and the selected point. The results are identical: Kotlin converts the Int index to Float when it is multiplied by a Float, and the order of the two factors does not affect the product. With a canvas 300 px wide and 3 points, barWidth is 100, so lineX(1) gives 100 * 1 + 50 = 150 today and barX(1) gives the same 150. I keep the name barX because barY already serves both modes, and a comment on barX now says that the bars, the trend line and the labels all depend on it.

For the second rule, I add a local function, drawLabel, that takes only the index. It looks up the label, and it picks labelStyleStrong when i equals sel and labelStyle otherwise. The comment in the loop says that the selected label is skipped there and drawn afterwards, so every label drawn from the loop still gets labelStyle, and the call after the loop gets the stronger one. Passing the style as a parameter would also work, but it would need another import and would let a caller pair an index with the wrong style.

A local function suits this better than a private top-level one. It needs the measurer, the points, sel, barX and the canvas size, all of which are already in scope, whereas a top-level function would need most of them as parameters. It sits directly before the loop, ahead of both of its callers. The loop body then no longer uses the ChartPoint itself, so I iterate over points.indices and avoid an unused lambda parameter. The indices come in the same ascending order.

The clamping at the edges carries over unchanged. In the same 300 px example, a label 120 px wide at index 0 starts at 50 - 60 = -10, which is clamped to 0. At index 2 it starts at 250 - 60 = 190, which is clamped to 300 - 120 = 180. Today both copies give these values, and drawLabel gives them for ordinary and selected labels alike. The integer division of the text width also stays, so labels with an odd width do not shift by half a pixel.

One limit also stays as it is. If a label is wider than the canvas, the upper bound of coerceIn is negative and the call throws. That is true of both copies today and remains true of the shared function. Handling it would change behaviour, which does not belong in this refactoring, although any later fix now has a single place to go. The order of drawing is kept as well: ordinary labels first, the selected label last.

Because nothing visible should change, a useful test compares rendered images from before and after. It should cover bar mode and line mode, with the selection on the first, a middle and the last point, and include a single-point chart, where the first and last index coincide. Long labels at both ends would pin down the clamping, and a selected point in the middle would pin down both the stronger style and the alignment between the marker and its label.

@@ -116,6 +116,7 @@
         )
 
         val barWidth = size.width / points.size
+        // Centre of slot i. The bars, the trend line and the axis labels all take their x from here.
         fun barX(i: Int) = i * barWidth + barWidth / 2f
         // An out-of-range index from the caller still draws the nearest end point instead of
         // failing.
@@ -143,12 +144,9 @@
         } else {
             // режим «Линия» — линия тренда с заливкой, выбранная точка — с меткой.
             // Горизонтальные отступы — по полшага, чтобы крайние точки оставались внутри холста.
-            val stepX = barWidth
-            // Same formula as barX, so the shared label code below lines up with these points.
-            fun lineX(i: Int) = stepX * i.toFloat() + stepX / 2f
             val path = Path()
             points.forEachIndexed { i, p ->
-                val x = lineX(i)
+                val x = barX(i)
                 val y = barY(p.balanceMinor)
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
@@ -157,8 +155,8 @@
                 // The fill closes the line down to the axis at both ends. Where the line dips
                 // below zero, the filled area lies above the line.
                 addPath(path)
-                lineTo(lineX(points.lastIndex), axisY)
-                lineTo(lineX(0), axisY)
+                lineTo(barX(points.lastIndex), axisY)
+                lineTo(barX(0), axisY)
                 close()
             }
             drawPath(
@@ -171,7 +169,7 @@
                 style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
             // Выбранная точка — с меткой; пунктирная направляющая не рисуется у последней точки
-            val selX = lineX(sel)
+            val selX = barX(sel)
             val selY = barY(points[sel].balanceMinor)
             val selectedPoint = Offset(selX, selY)
             // The dashed guide runs from the top of the canvas through the point down to the axis.
@@ -197,7 +195,19 @@
         }
         // подписи ближе этого расстояния к выбранной точке пропускаются, чтобы не слипались с её подписью
         val collisionGap = max(every / 2, if (every > 1) 2 else 0)
-        points.forEachIndexed { i, p ->
+        // Draws the label of point i centred on its slot and kept inside the canvas. The selected
+        // point gets the stronger style.
+        fun drawLabel(i: Int) {
+            val tl = measurer.measure(points[i].label, if (i == sel) labelStyleStrong else labelStyle)
+            drawText(
+                tl,
+                topLeft = Offset(
+                    (barX(i) - tl.size.width / 2).coerceIn(0f, size.width - tl.size.width),
+                    size.height - tl.size.height,
+                ),
+            )
+        }
+        points.indices.forEach { i ->
             val isLast = i == points.lastIndex
             // The selected label is skipped here and drawn afterwards. Multiples of every and the
             // last point qualify. A regular label closer than every / 2 to the last one is
@@ -207,25 +217,11 @@
                 (isLast || every <= 1 || points.lastIndex - i >= every / 2) &&
                 (every <= 1 || abs(i - sel) > collisionGap)
             ) {
-                val tl = measurer.measure(p.label, labelStyle)
-                drawText(
-                    tl,
-                    topLeft = Offset(
-                        (barX(i) - tl.size.width / 2).coerceIn(0f, size.width - tl.size.width),
-                        size.height - tl.size.height,
-                    ),
-                )
+                drawLabel(i)
             }
         }
         // подпись выбранной точки
-        val tl = measurer.measure(points[sel].label, labelStyleStrong)
-        drawText(
-            tl,
-            topLeft = Offset(
-                (barX(sel) - tl.size.width / 2).coerceIn(0f, size.width - tl.size.width),
-                size.height - tl.size.height,
-            ),
-        )
+        drawLabel(sel)
     }
 }
 
